The signature pad fails silently in several places where a signature can be lost or an export can come out wrong. A stroke drawn before the view has a size vanishes on lift, a resize wipes a signature that was already drawn, `clear()` before layout leaves the signed flag as it was, and `saveToBitmap` can return null or an uncropped image with no hint of why. When the signature screen misbehaves there is nothing in logcat to show which of these happened. The pad should report these cases and the crop it chooses, without changing what it draws or returns.

The view keeps finished strokes in `cacheBitmap`, which only exists after `onSizeChanged` has seen a positive width and height. Several code paths quietly depend on that bitmap. In `onTouchEvent`, `ACTION_UP` draws the path into `cacheCanvas` only when it is non-null and then resets the path regardless, so a stroke made before layout simply disappears. `clear()` resets `isTouched` only inside the same null check. `saveToBitmap` returns null when the bitmap is missing. Each of these is a reasonable guard, but none of them leaves a trace, so a caller that receives a null bitmap or finds a signature gone has no way to tell which branch was taken.

The resize path is the sharper one. `onSizeChanged` replaces `cacheBitmap` with a fresh white bitmap and sets `isTouched` to false on every positive size. If the user has already signed and the layout changes, the signature is discarded without a word. A zero or negative size, on the other hand, returns early and keeps whatever bitmap existed, which is also worth knowing when the view is later exported at an unexpected size.

The calling activity does exactly the sequence where this matters: it calls `clear()`, reads `getTouched()`, and then asks for `saveToBitmap(true, 10)`. If any of those lands in one of the silent branches, the activity gets a plausible-looking but wrong result. Diagnostics here are tied to this view's own job of holding a signature, not generic noise.

I want to use `android.util.Log` with a single `TAG` constant, since the file already depends on the Android framework and nothing else in it logs. Warnings go to the cases where user-visible data is lost or an export is impossible: the dropped stroke, the discarded signature on resize, `clear()` without a bitmap, and the null export. Debug level suits the purely informational lines: bitmap creation, cropping bounds, and the no-ink fallback in `clearBlank`.

I deliberately do not log in `ACTION_MOVE` or `ACTION_DOWN`. Move events arrive many times a second and logging each would drown out everything useful; the interesting outcome of a stroke is what happens at `ACTION_UP`, so that is where the diagnostic belongs. Likewise I do not log per pixel inside the scan loop in `clearBlank`; one line with the resulting ink bounds and one with the padded crop rectangle say everything the loop decided.

For the resize warning I check `cacheBitmap != null && isTouched` before the bitmap is replaced. On the very first layout `cacheBitmap` is null, so no warning fires, which is right because nothing is lost. `isTouched` is only set by movement, so a bare tap does not count as a signature; that matches how `getTouched()` already defines "signed", and a tap with only a `moveTo` in the path draws nothing anyway. The message includes `oldw`, `oldh`, `w` and `h` so the layout change itself is visible. The zero-size early return reports the ignored size and whether an old bitmap of some size is being kept.

In `clear()` the new else branch states that only the in-progress path is reset and prints the current `isTouched`, because in that branch the flag keeps its old value and that is exactly what a caller reading `getTouched()` afterwards would be puzzled by. The comment above the block already says `isTouched` is reset only when a bitmap exists, and stays true.

`saveToBitmap` gets a warning just before `return null`, and a debug line when an export is requested although `isTouched` is false, since the activity probably checks the flag first and an unsigned export hints at a logic slip in the caller. Neither line changes the returned value.

In `clearBlank` I log the no-ink case before returning the uncropped copy, then the raw ink bounds once `top` is known to be set, and finally the padded crop after clamping. Both bounds logs come from values the method already computes, so no extra work beyond string building happens, and only on the export path.

Taking the example from the existing comment: a 300 pixel wide bitmap with ink from x 5 to 295 and `blank` 10. Today the method silently returns a bitmap whose left is 0 and right is 299, width 300. With the change it returns the same bitmap and logs the ink bounds left=5, right=295, then a crop of width 300 starting at x 0 with margin 10, so a reader can see the margin was clamped at both edges. For an all-white bitmap, today the uncropped copy comes back with no indication; afterwards the same copy comes back and the log says no ink was found, which distinguishes "nobody signed" from "the crop misbehaved".

None of this alters control flow: every new statement is a `Log` call or a condition that only decides whether to log, return values and the order of draws are untouched, and no public names change, so the activity, the binding class and the existing test keep working. A test could pin down that `saveToBitmap` still returns null before layout and that `getTouched()` is unchanged after `clear()` without a bitmap; checking logcat content in a unit test is brittle, so I would assert on behaviour and treat the messages as diagnostics only.

The import of `android.util.Log` is the only new dependency, and it sits beside the existing `android.util.AttributeSet` import. The tag is the class name, as a short literal, so filtering logcat for this view is straightforward.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
     //背景色
     private static final int BACK_COLOR = Color.WHITE;
+    // Tag for diagnostics about strokes that are lost and bitmaps that are missing or cropped.
+    private static final String TAG = "LinePathView";
 
     private final Paint gesturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -65,9 +68,18 @@
         // A zero-sized bitmap cannot be created, so a layout pass with no area keeps the old
         // bitmap, or none.
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: ignoring non-positive size " + w + "x" + h + ", keeping "
+                    + (cacheBitmap == null ? "no bitmap"
+                    : "the " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight() + " bitmap"));
             return;
         }
+        if (cacheBitmap != null && isTouched) {
+            // The old bitmap is about to be replaced, so the strokes it holds are lost.
+            Log.w(TAG, "onSizeChanged: resizing from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " discards the current signature");
+        }
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "onSizeChanged: created " + w + "x" + h + " signature bitmap");
         cacheCanvas = new Canvas(cacheBitmap);
         // The background fill matters because clearBlank treats any pixel not equal to BACK_COLOR
         // as ink.
@@ -104,6 +116,9 @@
                     // Commits the finished stroke to the bitmap; without this step the stroke
                     // would vanish at the path reset below.
                     cacheCanvas.drawPath(path, gesturePaint);
+                } else {
+                    // No bitmap exists yet, so the stroke cannot be kept and vanishes at the reset.
+                    Log.w(TAG, "onTouchEvent: stroke dropped because the view has no bitmap yet");
                 }
                 path.reset();
                 break;
@@ -132,6 +147,10 @@
         if (cacheCanvas != null) {
             isTouched = false;
             cacheCanvas.drawColor(BACK_COLOR);
+        } else {
+            // Without a bitmap only the in-progress path is dropped; isTouched keeps its value.
+            Log.w(TAG, "clear: no bitmap yet, only the in-progress path is reset (touched="
+                    + isTouched + ")");
         }
         path.reset();
         invalidate();
@@ -151,7 +170,11 @@
     public Bitmap saveToBitmap(boolean clearBlank, int blank) {
         // Null until onSizeChanged has created the bitmap.
         if (cacheBitmap == null) {
+            Log.w(TAG, "saveToBitmap: no bitmap yet, the view has not had a positive size");
             return null;
+        }
+        if (!isTouched) {
+            Log.d(TAG, "saveToBitmap: exporting although nothing has been signed");
         }
         if (clearBlank) {
             return clearBlank(cacheBitmap, blank);
@@ -187,14 +210,20 @@
         }
         // With no ink at all, the whole image is returned uncropped.
         if (top == -1) {
+            Log.d(TAG, "clearBlank: no ink found in " + width + "x" + height
+                    + " bitmap, returning it uncropped");
             return Bitmap.createBitmap(bp);
         }
+        Log.d(TAG, "clearBlank: ink bounds left=" + left + " top=" + top
+                + " right=" + right + " bottom=" + bottom);
         // Pads by blank on every side and clamps to the image: with width 300, left 5, right 295
         // and blank 10, left becomes 0 and right becomes 299.
         left = Math.max(left - blank, 0);
         top = Math.max(top - blank, 0);
         right = Math.min(right + blank, width - 1);
         bottom = Math.min(bottom + blank, height - 1);
+        Log.d(TAG, "clearBlank: cropping to " + (right - left + 1) + "x" + (bottom - top + 1)
+                + " at (" + left + "," + top + ") with margin " + blank);
         // The bounds are inclusive, hence the +1: left 0 to right 299 gives a width of 300.
         return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
     }
